The order list never refreshes once a tab has loaded. Each tab fetches its first page only the first time it appears. After the user opens an order and changes it on the detail screen, for example by paying or cancelling it, the old tabs are still shown on return. The order sits under its old status until the whole screen is closed and reopened. The same is true after coming back from the login prompt.

The screen should reload its tabs when the user returns from either screen. Tapping the tab that is already selected should reload that tab, so fresh orders can be pulled in on demand.

Today the pager adapter builds its four PageLayout pages once, in its initializer, and keeps them in pageArr for the whole life of the activity. instantiateItem attaches a page's root view and calls page.requestData(1) only when page.data is null. destroyItem removes the view but leaves the page in pageArr. The effect is that a tab loads exactly once. Leaving and re-attaching it shows the rows it got the first time, and nothing on the screen asks the server again.

That is fine for a read-only list, but this list is the entry point to CheckCarOrderDetailActivity. onItemClick passes the order id, number and status there. The detail screen gets order_status so it can decide whether to show its buttons, and an unpaid order is passed as 0, which shows them. So the user can act on an order from the detail screen and then press back. The order's status then differs from the tab it is listed under, and the tab for its new status may not list it at all. The list stays wrong until the activity is recreated, which happens for instance when the user goes back to MineOrderFragment and opens the screen again.

The login prompt has a similar gap. onResume already reacts to a return from LoginActivity by swapping the prompt for the pager. It only changes visibility, though, so any page already present keeps whatever it holds. I expect the pager is not populated while it is GONE, since ViewPager lays out its pages during measuring, so this case is probably harmless today. It is cheap to cover it with the same mechanism.

The fix I want: remember when the user leaves for a screen that can change the orders, and reload on the next onResume. Also let the user reload the current tab by tapping it again.

A flag on the activity, mNeedRefresh, is set in onItemClick right before the detail screen is started, and in the tv_empty_tips case before LoginActivity is started. onResume already has the User.isLogin() branch. Inside it, if the flag is set, I clear it and ask the adapter to refresh. In the logged-out branch I leave the flag alone. A user who backs out of the login screen without logging in keeps the pending refresh, and it runs once they are logged in.

I prefer this to startActivityForResult with a result code from the detail screen. That would mean changing CheckCarOrderDetailActivity to set a result, and this change should stay in this file. Reloading on every single onResume is also wrong. The first onResume after initView would send requests for pages that instantiateItem is about to load anyway, and so would every return from an unrelated app. The flag limits reloads to returns from the two screens this activity launches itself.

The refresh has to reach all four tabs, not only the current one. A paid order leaves the 未支付 tab and belongs under another status, so every status tab can be affected. Reloading all four right away would send up to four requests, some for tabs nobody is looking at. So the adapter treats pages in two groups. A page whose root view currently has a parent is attached to the pager. It reloads at once with requestData(1), the same call instantiateItem uses for a first load. A detached page that already holds data is only marked stale in a boolean array, one slot per title. instantiateItem then treats a stale page like an empty one: it clears the mark and requests page 1 when the tab is attached again. A detached page with no data needs nothing, because its first attach loads it as before.

Because instantiateItem's condition changes, the doc comment on it and the sentence in the class header both become false. They say data is fetched only while page.data is null, so both need rewording. The comment on destroyItem stays true: the rows still survive detaching; they are just reloaded when marked stale.

For the manual refresh, I add a TabLayout.OnTabSelectedListener after setupWithViewPager and act only in onTabReselected. Selecting a different tab keeps its current behaviour, so swiping between tabs costs no extra requests. Reselecting calls the adapter's single-page refresh for tab.getPosition(), guarded by User.isLogin(). getData reads User.loginUser.id, which is probably unset when nobody is logged in. The listener is added after setupWithViewPager so the tab switching that call installs stays in place.

To keep that code in one spot, the adapter needs a reference, so initView stores the OrderPagerAdapter in a field before handing it to the ViewPager. The pages stay keyed by position in pageArr. refreshAll walks it with keyAt and valueAt, and refreshPage looks a page up with get and returns if there is none.

An example: the user opens the screen and the first tab, 已撤销 at position 0, is selected. Position 1, 未支付, is probably attached too under the default offscreen limit. The user swipes to 未支付, which probably also attaches 处理中 at position 2. They tap an unpaid order and, in the detail view, which receives statusIndex 0 and order_status 0, pay it. Then they press back. Under the present lines, onResume only sets visibilities: the 未支付 tab still lists the order, and 处理中 either lacks it or shows its old rows. Under the new lines, onResume sees mNeedRefresh true and clears it. The attached pages at positions 1 and 2, and probably 0, request page 1 again. Position 3, 已完成, is detached: if it had loaded earlier it is marked stale and reloads when the user swipes to it, and if it never loaded it loads on first attach as it does today.

A second example: the user sits on 处理中 and taps that tab again. Today nothing happens. With the change, onTabReselected fires with position 2, and refreshPage requests page 1 of that page's status, which is reqCode 1 since tab i carries i - 1.

Some edge cases. An attached page whose very first load is still in flight when refreshAll runs gets a second request for page 1. That is rare and at worst repeats the same first page. The whole approach also assumes that requestData(1) on a page with rows replaces them rather than appending. That is probably how PageLayout treats index 1, since instantiateItem uses it for the initial load, but I still have to check it. If it appends, the refresh would duplicate rows, and the reload would first need to clear the page's adapter. The flag lives in a plain field, so a process restart loses it. That is harmless, because a recreated activity builds fresh pages that load on attach anyway.

Nothing a caller relies on changes. MineOrderFragment starts the activity with a bare intent, and the test opens it through OrderJobsTest.openOrders; neither passes anything new. The extras sent to the detail screen, the tab titles, the request codes and the page size of 20 stay as they are.

A test should pin down several things. Returning from the detail screen triggers exactly one reload of the attached tabs and none of the detached ones. A detached tab that has data reloads when it is attached again, and only once. A plain first onResume issues no request beyond the initial loads. Reselecting the current tab requests page 1 for that tab's status, while selecting a different tab does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's car-check orders in four tabs, one per order status, each tab a
  * PageLayout that loads pages of orders from the server. The pager adapter builds all four pages
- * when it is created, and instantiateItem requests page 1 for a tab only while that page has no
- * data yet. onResume chooses between the tabs and a login prompt based on User.isLogin(), and
- * tapping the prompt opens LoginActivity. Tapping an order reads the row object stored on its
- * car-number view and passes its fields as extras to CheckCarOrderDetailActivity.
+ * when it is created, and instantiateItem requests page 1 for a tab while that page has no data
+ * yet or has been marked stale. onResume chooses between the tabs and a login prompt based on
+ * User.isLogin(), and tapping the prompt opens LoginActivity. Tapping an order reads the row
+ * object stored on its car-number view and passes its fields as extras to
+ * CheckCarOrderDetailActivity. Coming back from either of those screens reloads the tabs, and
+ * tapping the tab that is already selected reloads that tab.
  */
 package com.alvolio.wfcgj.ui.activity;
 
@@ -53,6 +55,14 @@
   @BindView(R.id.tv_empty_tips)
   TextView tvEmptyTips;
 
+  /**
+   * Set when the user leaves for the login screen or an order's detail screen, either of which can
+   * change what the tabs should list; onResume then reloads the tabs once and clears it.
+   */
+  private boolean mNeedRefresh;
+
+  private OrderPagerAdapter mPagerAdapter;
+
   @Override public int setLayoutRes() {
     return R.layout.fragment_order;
   }
@@ -63,10 +73,25 @@
     tvTitleCenter.setText("我的订单");
 
     // The adapter is set before setupWithViewPager so the tabs are created from getPageTitle.
-    viewPager.setAdapter(new OrderPagerAdapter());
+    mPagerAdapter = new OrderPagerAdapter();
+    viewPager.setAdapter(mPagerAdapter);
 
     tabs.setTabMode(TabLayout.MODE_FIXED);
     tabs.setupWithViewPager(viewPager);
+
+    // Tapping the tab that is already selected reloads its first page, so the user can pull in
+    // orders that changed elsewhere without leaving the screen. Switching tabs loads nothing extra.
+    tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        if (User.isLogin()) mPagerAdapter.refreshPage(tab.getPosition());
+      }
+    });
   }
 
   /**
@@ -81,6 +106,7 @@
         finish();
         break;
       case R.id.tv_empty_tips:
+        mNeedRefresh = true;
         startActivity(new Intent(CheckCarOrderActivity.this, LoginActivity.class));
         break;
     }
@@ -88,7 +114,8 @@
 
   /**
    * This runs on every return to the screen, so after logging in from the prompt the tabs appear
-   * when the user comes back.
+   * when the user comes back. After a return from the login or detail screen the tabs are also
+   * reloaded; the pending reload is kept until a user is logged in.
    */
   @Override public void onResume() {
     super.onResume();
@@ -97,6 +124,11 @@
       viewPager.setVisibility(View.VISIBLE);
       tabs.setVisibility(View.VISIBLE);
       tvEmptyTips.setVisibility(View.GONE);
+
+      if (mNeedRefresh) {
+        mNeedRefresh = false;
+        mPagerAdapter.refreshAll();
+      }
     } else {
       viewPager.setVisibility(View.GONE);
       tabs.setVisibility(View.GONE);
@@ -125,6 +157,42 @@
         // 请求码依次为 -1, 0, 1, 2
         pageArr.put(i, initPageLayout(i - 1));
       }
+    }
+
+    /**
+     * One flag per tab position: true when the page holds rows that are out of date and must
+     * request page 1 again the next time it is attached.
+     */
+    private boolean[] stalePages = new boolean[titleText.length];
+
+    /**
+     * Reloads page 1 of every tab. A tab whose view is attached to the pager reloads now; a
+     * detached tab that already holds rows is only marked stale and reloads the next time
+     * instantiateItem attaches it, so no request is made for a tab nobody can see. A tab that has
+     * never loaded still loads on its first attach.
+     */
+    void refreshAll() {
+      for (int i = 0; i < pageArr.size(); i++) {
+        int position = pageArr.keyAt(i);
+        PageLayout page = pageArr.valueAt(i);
+        if (page.rootView.getParent() != null) {
+          stalePages[position] = false;
+          page.requestData(1);
+        } else if (page.data != null) {
+          stalePages[position] = true;
+        }
+      }
+    }
+
+    /**
+     * Reloads page 1 of the tab at the given position right away.
+     */
+    void refreshPage(int position) {
+      PageLayout page = pageArr.get(position);
+      if (page == null) return;
+
+      stalePages[position] = false;
+      page.requestData(1);
     }
 
     /**
@@ -218,6 +286,8 @@
           // For example, a completed order (2) becomes 4, so the detail screen checks all three
           // steps and hides its buttons, while an unpaid order (0) is passed as 0 and shows them.
           int status = item.status == 2 ? 4 : item.status;         // 状态2在详情页显示为订单完成
+          // The detail screen can change this order's status, so the tabs reload on return.
+          mNeedRefresh = true;
           // statusIndex and order_status carry the same value: the detail screen uses the first
           // for its progress bar and the second to decide whether to show its buttons.
           startActivity(new Intent(CheckCarOrderActivity.this, CheckCarOrderDetailActivity.class)
@@ -247,14 +317,17 @@
     }
 
     /**
-     * A page's view is attached on every instantiation, but its data is fetched only once, while
-     * page.data is still null.
+     * A page's view is attached on every instantiation, but its data is fetched only while
+     * page.data is still null or after refreshAll has marked the page stale.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
       PageLayout page = pageArr.get(position);
       container.addView(page.rootView);
 
-      if (page.data == null) page.requestData(1);
+      if (page.data == null || stalePages[position]) {
+        stalePages[position] = false;
+        page.requestData(1);
+      }
 
       return page.rootView;
     }
